A stored document with no participant role is always presented as if our side were the letter's sender. For an incoming document that contradicts its own direction, and for an internal one it is a guess. When the role is missing, an incoming document should come out as recipient and an outgoing one as sender. An internal document should take the side whose signature it offers, sender or recipient, and be Unknown when it offers neither or both. Roles that are stored, including Unknown, must come through exactly as they do today.

The fault is in how map(DocumentData) fills participantRole. The when over source.participantRole has a null branch, and that branch returns DocumentParticipantRole.LetterSender. The comment above it says so openly: a missing role is read as LetterSender, not Unknown. The result is a definite statement about the document that nothing in the stored role supports.

What makes this a bug rather than a harmless default is the direction field a few lines earlier. The same record says whether the document is Incoming, Outgoing or Internal, and that value is translated faithfully. A record with direction Incoming and a null role therefore becomes a Document whose direction is DocumentDirection.Incoming and whose participantRole is LetterSender. Those two fields contradict each other, and any code that trusts the role gets the wrong side of the exchange.

DocumentRepository passes whole batches through documentMapper.map, and the batch map runs every stored document through the same code. The wrong role can therefore appear on any document in a list. I infer that screens or signing flows use the role to decide which side the user is on, but I still have to check that. The contradiction is worth removing whatever the consumers do with it.

The simplest repair would be to return DocumentParticipantRole.Unknown for null. It is honest, but it discards information the record already holds, and it would turn outgoing documents, which are probably right today, into Unknown. I prefer to derive the role when the evidence is clear and to use Unknown only when it is not. An outgoing document without a role then keeps LetterSender, so that case does not change for anyone.

For Incoming and Outgoing the direction is enough. I read direction as relative to the box that holds the document, which is probably what the names mean, so Incoming gives LetterRecipient and Outgoing gives LetterSender. I do not let the available actions override this. A record whose direction and actions disagree is odd in itself, and direction is the more basic of the two facts.

Internal is the hard case, because both sides are presumably within the same organisation and the direction says nothing about which one we are. The record offers a second clue in availableActions: SignDocumentBySender and SignDocumentByRecipient each name a side. If only one of them is offered, that side is a reasonable answer. If both are offered, or neither, the clue settles nothing and the role should be Unknown.

I considered letting more actions count. RejectDocumentSigning looks like something a recipient does, and SignDocumentByProxy hints at a third party. Neither name states a letter side as plainly as the two signing actions do, though, and guessing from them would bring back the kind of unsupported claim I am removing. They imply no role, and neither do the approval, resolution and housekeeping actions.

The structure follows the habits of this class. mapParticipantRole takes the whole DocumentData, because the fallback needs direction and availableActions as well as the role itself. deriveParticipantRole holds the rule for a missing role, and roleImpliedBy answers for a single action. All three are private, so the mapper's public surface stays as it is and the repository's call to map(batch) needs no change.

roleImpliedBy could be two contains checks, which would be shorter. I write it as an exhaustive when instead, because the comment on map(DocumentData) promises that a new constant in a data enum stops compilation until someone deals with it. With contains checks, a new signing action would be silently ignored in the role fallback. With the full list, whoever adds the action has to decide whether it implies a role. The cost is fourteen constants that share one null branch, which I find acceptable.

Take a record with direction Incoming, a null participantRole and only Move in availableActions. At present the null branch yields LetterSender, so the Document claims to be an incoming letter that we sent. With the new lines mapParticipantRole sees null and calls deriveParticipantRole, whose Incoming branch returns LetterRecipient. The actions are not consulted, and the mapped set of actions still holds just Move.

Now take an Internal record with a null role and the actions SignDocumentByRecipient, SignDocumentByRecipient and Edit. The present code again gives LetterSender, although the only letter signature on offer is the recipient's. In the new code mapNotNull yields LetterRecipient twice, distinct reduces that to one element, and singleOrNull returns LetterRecipient. Without distinct the repeated action would leave two elements and wrongly end in Unknown, and the comment on availableActions suggests that repeated actions are expected in stored lists. If SignDocumentBySender is also present, two different roles remain, singleOrNull returns null and the result is Unknown. An empty action list ends in Unknown as well.

Stored roles must not be touched. DocumentParticipantRoleData.Unknown still maps to DocumentParticipantRole.Unknown, even on an incoming document, because a role recorded as unknown is a statement from the source, whereas null is only an absence. LetterSender and LetterRecipient also keep their one-to-one translation, whatever the direction says. The derivation runs on null alone.

Several comments need attention alongside the code. The old explanation in the null branch would become false, so it goes together with the inline when. The header of the source should mention where a missing role comes from, and the comment on map(DocumentData) should extend its promise about else branches to the role functions. Direction and the two signing actions are now read in two places, so a short remark at each of those translations tells the next person that the role fallback depends on the same constants.

A test should pin the null role for each direction: Incoming gives LetterRecipient, Outgoing gives LetterSender, and Internal gives four outcomes depending on whether the sender's signature, the recipient's, both or neither is offered. One Internal case should repeat the same signing action, since that is what distinct protects. Another should pair direction Incoming with SignDocumentBySender and expect LetterRecipient, to fix the precedence of direction. Finally, each stored role, Unknown above all, should be checked against a direction that would have suggested something else, so that nobody later widens the fallback beyond null by accident.

@@ -3,7 +3,9 @@
  * ones. The batch map keeps the cursor and runs each stored document through map(DocumentData).
  * That method translates each enum with an exhaustive when, builds the nested value objects, and
  * hands the full-version fields to the injected DocumentTypeMetaMapper. mapStatusSeverity serves
- * both status severities. The reverse category map mirrors the category branch inside
+ * both status severities. mapParticipantRole translates the stored role, and derives a missing one
+ * from the document's direction and, for an internal document, from the signatures it offers. The
+ * reverse category map mirrors the category branch inside
  * map(DocumentData), so the two must change together.
  */
 package com.brirolor.diadoc.data.repository.mapper
@@ -50,6 +52,60 @@
         )
 
     /**
+     * A stored role is translated as it is, so DocumentParticipantRoleData.Unknown stays Unknown
+     * whatever the direction. Only a missing role is derived from the rest of the record.
+     */
+    private fun mapParticipantRole(source: DocumentData): DocumentParticipantRole =
+        when (source.participantRole) {
+            null -> deriveParticipantRole(source)
+            DocumentParticipantRoleData.Unknown -> DocumentParticipantRole.Unknown
+            DocumentParticipantRoleData.LetterSender -> DocumentParticipantRole.LetterSender
+            DocumentParticipantRoleData.LetterRecipient -> DocumentParticipantRole.LetterRecipient
+        }
+
+    /**
+     * The direction settles the role of incoming and outgoing documents. An internal document has
+     * both sides in one place, so its role is taken from the signature it offers, and is Unknown
+     * when it offers neither the sender's nor the recipient's signature, or both.
+     */
+    private fun deriveParticipantRole(source: DocumentData): DocumentParticipantRole =
+        when (source.direction) {
+            DocumentDirectionData.Incoming -> DocumentParticipantRole.LetterRecipient
+            DocumentDirectionData.Outgoing -> DocumentParticipantRole.LetterSender
+            DocumentDirectionData.Internal ->
+                // The stored list may repeat an action, and a repeat must not look like a conflict.
+                source.availableActions
+                    .mapNotNull(::roleImpliedBy)
+                    .distinct()
+                    .singleOrNull()
+                    ?: DocumentParticipantRole.Unknown
+        }
+
+    /**
+     * Only the two actions that name a side of the letter imply a role. All others are listed
+     * rather than covered by an else, so that a new action has to be considered here too.
+     */
+    private fun roleImpliedBy(action: DocumentActionData): DocumentParticipantRole? =
+        when (action) {
+            DocumentActionData.SignDocumentBySender -> DocumentParticipantRole.LetterSender
+            DocumentActionData.SignDocumentByRecipient -> DocumentParticipantRole.LetterRecipient
+            DocumentActionData.Move,
+            DocumentActionData.Edit,
+            DocumentActionData.Delete,
+            DocumentActionData.Restore,
+            DocumentActionData.Forward,
+            DocumentActionData.SignDocumentByProxy,
+            DocumentActionData.SignDocumentApprovingly,
+            DocumentActionData.RejectDocumentSigning,
+            DocumentActionData.RequestDocumentApprovement,
+            DocumentActionData.RequestDocumentPrimarySignature,
+            DocumentActionData.RequestDocumentApprovementSignature,
+            DocumentActionData.ResolveDocumentWithApprove,
+            DocumentActionData.ResolveDocumentWithDisapprove,
+            DocumentActionData.DenyDocumentSignatureRequest -> null
+        }
+
+    /**
      * Null stays null, so primarySeverity Warning with a null secondarySeverity becomes Warning
      * and null.
      */
@@ -64,7 +120,8 @@
 
     /**
      * None of the enum translations below has an else branch. Adding a constant to a data enum
-     * therefore stops compilation here until the constant is mapped.
+     * therefore stops compilation here until the constant is mapped. The same holds for
+     * mapParticipantRole and the two functions it relies on, which supply the participant role.
      */
     fun map(source: DocumentData): Document =
         Document(
@@ -85,6 +142,8 @@
                 DocumentCategoryData.PendingResolutions -> DocumentCategory.PendingResolutions
             },
             direction = when (source.direction) {
+                // deriveParticipantRole reads the same three constants, so a new direction also
+                // needs a role there.
                 DocumentDirectionData.Incoming -> DocumentDirection.Incoming
                 DocumentDirectionData.Outgoing -> DocumentDirection.Outgoing
                 DocumentDirectionData.Internal -> DocumentDirection.Internal
@@ -93,14 +152,7 @@
             currency = source.currency,
             totalSum = source.totalSum,
             totalVat = source.totalVat,
-            participantRole = when (source.participantRole) {
-                // A missing role is read as LetterSender, not Unknown, so a null role and
-                // DocumentParticipantRoleData.Unknown give different results.
-                null -> DocumentParticipantRole.LetterSender
-                DocumentParticipantRoleData.Unknown -> DocumentParticipantRole.Unknown
-                DocumentParticipantRoleData.LetterSender -> DocumentParticipantRole.LetterSender
-                DocumentParticipantRoleData.LetterRecipient -> DocumentParticipantRole.LetterRecipient
-            },
+            participantRole = mapParticipantRole(source),
             availableActions = source.availableActions.map {
                 // Each action is mapped one to one and the results are collected into a set. A
                 // stored list with repeats, such as [Edit, Edit, Delete], therefore becomes the
@@ -111,6 +163,8 @@
                     DocumentActionData.Delete -> DocumentAction.Delete
                     DocumentActionData.Restore -> DocumentAction.Restore
                     DocumentActionData.Forward -> DocumentAction.Forward
+                    // SignDocumentBySender and SignDocumentByRecipient also decide the role of an
+                    // internal document that has none stored, see roleImpliedBy.
                     DocumentActionData.SignDocumentBySender -> DocumentAction.SignDocumentBySender
                     DocumentActionData.SignDocumentByProxy -> DocumentAction.SignDocumentByProxy
                     DocumentActionData.SignDocumentByRecipient -> DocumentAction.SignDocumentByRecipient
